When the coach leaves the saved-plays screen while a team sync is running, the sync keeps going. Today only the progress bar stops updating. Every remaining upload and download still runs in the background, and the end message still goes out for a screen nobody is looking at. On a team with many plays this wastes time and data.

The sync should stop early once the screen has been left after it started. It should finish the item in hand, skip everything that is left, and still send its normal end message. Whatever it skipped should be picked up by the next sync.

The task runs three phases in `syncPlays`. First it imports local plays still on the placeholder id, but only for users whose role is true. Then it queries remote `Play` and `PlayInfo` records. Then it downloads every play and info that is not already local. The only sign that the user has left the screen is `AppGlobals.reloadRequired`, and the task reads it in a single place, `onProgressUpdate`, where it merely stops drawing the progress bar. The background loops never look at it, so the whole batch runs to completion regardless.

I want the background work to notice the same signal and stop between items. Stopping between items, not in the middle of one, matters. `importPlay` and `downloadPlay` each write files through the shared `playSaver`, and cutting one off halfway could leave a half-written play. Checking at the top of each loop iteration means the item in progress always finishes cleanly.

The code already holds the pieces that make a partial run safe to resume. The upload phase picks plays by the `"0000000000"` id slice of the file name, so a play that was never imported keeps that placeholder and is collected again next time. The download phase drops remote plays whose object id is in `listPlayIds()`, and `PlayInfo` records whose name matches a stripped local or kept remote name. So whatever the early stop leaves behind shows up again as work on the next sync, and nothing is downloaded twice.

One risk is a flag left over from earlier. I do not know for certain where `reloadRequired` is cleared. It is probably reset when the screen is shown again, but if it were still true when a new sync starts, a naive check would abort every sync at once. To guard against that, the constructor records the value it finds in a final field. The stop only triggers when the flag is false at creation and true later. A helper, `screenLeft()`, does the check, latches the result in `stoppedEarly` and logs it once. After that, every later check answers true without re-reading the global.

I considered using the task's own cancellation instead. `ParseAsyncTask` may well offer something like that, but nothing in this file cancels the task or checks for cancellation. The only existing "screen left" signal is `reloadRequired`, already read in `onProgressUpdate`. Reusing it keeps the behaviour tied to what the screen listener already does and needs no change in any caller. The one caller, in `TeamQueryCallback`, still builds the task with `new PlaySyncTask(starter.plays, starter.plays.team).execute()`, so the constructor signature stays as it is.

There are three places in `syncPlays` to check. In the upload loop, the check breaks out before the `isInvalidName` test, so it also stops collecting skipped names for plays it never reached. The download block's condition becomes `count != 0 && !screenLeft()`. If the screen was left during uploads, or during the two queries, the "download phase" message with `arg1` 2 is then never sent. The first download loop checks at the top of each pass and breaks. The `PlayInfo` loop puts the check in its loop condition, so once the play loop has stopped it does not start at all. The queries themselves still run, because skipping them would mean wrapping a large block; they are only reads.

The end of the run stays as it is. The `arg1` 4 message still goes out, with `obj` set to the skipped names or null, so the handler hides its progress bar as before. `syncInProgress` is still cleared on the line after the try, and `onPostExecute` still refreshes the list and stops loading. I keep the end message identical so the handler needs no new case.

Example one: 3 remote plays and 2 infos to fetch, and the screen is left while the first play downloads. Today all 5 items download. With the change, play 1 finishes, the check at `i = 1` breaks the play loop, and the info loop's condition is false at once. Only the end message follows. On the next sync, play 1 is local and dropped, and plays 2 and 3 and both infos are fetched.

Example two: 4 placeholder plays, with the screen left after the second import. Today all 4 are imported. With the change, the third iteration breaks. Plays three and four keep `0000000000` and are uploaded next time, and `count` is then recomputed as the download batch as before.

A test should cover four cases. First, a task created while `reloadRequired` is true still runs fully. Second, flipping the flag after creation stops the upload loop at the next item and sends no `arg1` 2 message. Third, flipping it mid-download skips the remaining plays and all infos. Fourth, every path still sends `arg1` 4 and clears `syncInProgress`.

@@ -52,6 +52,16 @@
 	 * sent with the final message when the list is not empty.
 	 */
 	private ArrayList<String> skippedNames = new ArrayList<String>();
+	/**
+	 * Value of reloadRequired when the task was created; only a change to true after that point
+	 * stops the sync early, so a flag left over from an earlier visit does not abort a new sync.
+	 */
+	private final boolean leftBeforeStart;
+	/**
+	 * Set once the sync stops early because the SavedPlays screen was left; the remaining
+	 * uploads and downloads are left for the next sync.
+	 */
+	private boolean stoppedEarly = false;
 
 	int[] colors = new int[] { Color.rgb(255, 255, 255),
 			Color.rgb(0, 0, 0), Color.rgb(128, 0, 128),
@@ -67,6 +77,20 @@
 		this.plays = plays;
 		this.team = team;
 		this.user = ParseUser.getCurrentUser();
+		this.leftBeforeStart = AppGlobals.reloadRequired;
+	}
+
+	/**
+	 * Reports whether the SavedPlays screen has been left since this task was created. The
+	 * answer is remembered, so once it is true the rest of the run skips its remaining work.
+	 */
+	private boolean screenLeft() {
+		if (!stoppedEarly && !leftBeforeStart && AppGlobals.reloadRequired) {
+			stoppedEarly = true;
+			Log.i("sync", "screen left, stopping sync early");
+		}
+
+		return stoppedEarly;
 	}
 
 	/**
@@ -124,6 +148,12 @@
 				long work = 0;
 
 				for (int i = 0; i < count; i++) {
+					// Leaving the screen stops further uploads between plays; plays not yet
+					// imported keep the placeholder id and are collected by the next sync.
+					if (screenLeft()) {
+						break;
+					}
+
 					// Only names that pass isInvalidName are imported, and work counts only those;
 					// with 4 names and 1 invalid, progress tops out at 3/4, or 75%.
 					if (!new JsonFileStore(plays).isInvalidName(fileNames.get(i))) {
@@ -218,7 +248,9 @@
 			// give 5, and the third item shows 60%.
 			count = remotePlays.size() + remoteInfos.size();
 
-			if (count != 0) {
+			// If the screen was left during uploads or the queries, the download phase is not
+			// announced or started; the end message below is still sent.
+			if (count != 0 && !screenLeft()) {
 				Log.i("pull-playcount", "" + count);
 				message = plays.handler.obtainMessage();
 				message.arg1 = 2;
@@ -226,6 +258,12 @@
 				long work = 0;
 
 				for (int i = 0, size = remotePlays.size(); i < size; i++) {
+					// Checked between files so a download in progress always finishes; plays not
+					// fetched are not local yet and are picked up by the next sync.
+					if (screenLeft()) {
+						break;
+					}
+
 					work++;
 					publishProgress(work);
 					ParseObject remotePlay = remotePlays.get(i);
@@ -235,7 +273,8 @@
                     SavedPlays.playSaver.downloadPlay(playFile, updatedAt);
 				}
 
-				for (int i = 0, size = remoteInfos.size(); i < size; i++) {
+				// After an early stop in the play loop this loop does not start at all.
+				for (int i = 0, size = remoteInfos.size(); i < size && !screenLeft(); i++) {
 					work++;
 					publishProgress(work);
 					SavedPlays.playSaver.savePlayInfo(remoteInfos.get(i));
